Reading the optional LongName, ObjectType or CompositionType of a spatial structure element is awkward today. The only access is the live mixed list of wrapped elements. Every caller must walk it, check each entry's element name and unwrap the value by hand, and it is easy to get that wrong.

The class should offer a direct way to get the value of one of these children by its element name. It should also offer a way to get all values of that name, because the list does not stop repeats. The live list must keep working exactly as it does now.

The class keeps its three optional children, LongName, ObjectType and CompositionType, in one list of JAXBElement entries. The only public access is getObjectTypeOrLongNameOrCompositionType, which lazily creates the list and returns it live. The field comment says the list keeps entries in the order they were read and does not limit repeats or order. So a caller who wants the LongName has to loop over the list, compare each entry's getName().getLocalPart() with "LongName", and call getValue(). Any code that reads these elements from a spatial structure element repeats that loop. This is the gap: the model holds named values but gives no way to ask for one by name.

I will add two read-only lookups keyed by the element's local name. The first returns the value of the first matching entry, in list order. The second returns the values of all matching entries, in list order. Local name alone is enough. All three element refs on the field are declared in the same namespace, so no two allowed children share a local name. That also avoids repeating the namespace string in new code.

I considered adding one typed getter per child instead, such as getLongName. The value types of the three refs are only known as JAXBElement<?> here, so typed getters would have to guess types, or return Object under three names. One lookup taking the name covers all three and does not tie callers to a guessed type. I also considered setters, but the list is already live and writable through the existing getter. Adding or replacing entries is left to that, as the getter's javadoc already describes.

Both lookups go through the existing getter rather than the field, as its comment asks. One side effect follows: calling a lookup on an object with no children turns a null field into an empty list. Marshalling an empty list emits no elements, just as a null field does, so the output stays the same. A null localName never matches, because equals(null) is false, so it yields null or an empty list rather than an exception. An element present but nil has a null value. The single lookup then returns null, just as for a missing element. That ambiguity is why the list-returning lookup exists: callers who care can check whether it is empty. The returned list is a fresh ArrayList, so changing it does not touch the model. I will add a line to the class javadoc and extend the field comment so both describe the new lookups and their order rule.

Take a list holding LongName "Level 1" and then ObjectType "Storey". Today, getting the object type takes a loop over two entries in the caller. With the change, getFirstValue("ObjectType") gives "Storey", and getValues("ObjectType") gives a one-element list holding "Storey". If the list holds LongName "A" and later LongName "B", getFirstValue("LongName") gives "A" and getValues("LongName") gives ["A", "B"]. For CompositionType on that list, the results are null and an empty list.

A test should pin down several things. The first-match rule must follow list order. Repeats must be returned in order. A missing name must give null and an empty list. An empty, never-touched object must give the same results. Mutating the returned values list must leave getObjectTypeOrLongNameOrCompositionType unchanged. The existing live-list behaviour needs no change, and the SpatialStructureElement mappings in the other data model types that refer to this class keep working as before.

@@ -12,6 +12,7 @@
 
 /**
  * <p>Java class for IfcSpatialStructureElement complex type.
+ * <p>Besides the live list of child elements, it offers lookups of those children by local name.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +23,7 @@
 
     // LongName, ObjectType and CompositionType may each be absent. The list keeps them in the
     // order read and does not itself limit repeats or order, and marshalling emits them in list
-    // order.
+    // order. getFirstValue and getValues read entries by local name and also follow list order.
     @XmlElementRefs({
         @XmlElementRef(name = "LongName", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "ObjectType", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
@@ -55,4 +56,41 @@
         return this.objectTypeOrLongNameOrCompositionType;
     }
 
+    /**
+     * Returns the value of the first child element with the given local name, such as
+     * "LongName", "ObjectType" or "CompositionType", in list order.
+     *
+     * @param localName
+     *     The local name of the child element.
+     * @return
+     *     The value of the first matching element, or null if there is none or its value is null.
+     */
+    public Object getFirstValue(String localName) {
+        for (JAXBElement<?> element : getObjectTypeOrLongNameOrCompositionType()) {
+            if (element.getName().getLocalPart().equals(localName)) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all child elements with the given local name, in list order.
+     * The returned list is a new list; changing it does not change this object.
+     *
+     * @param localName
+     *     The local name of the child elements.
+     * @return
+     *     The values of the matching elements, empty if there are none.
+     */
+    public List<Object> getValues(String localName) {
+        List<Object> values = new ArrayList<Object>();
+        for (JAXBElement<?> element : getObjectTypeOrLongNameOrCompositionType()) {
+            if (element.getName().getLocalPart().equals(localName)) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
+    }
+
 }
